Binding a contact on the contact info screen updates the section list's adapter twice in a row with the same list. It also does so when the bind leaves the sections exactly as they were. A contact can be bound more than once while the screen is open, so this is wasted work on the UI thread. The adapter should be updated at most once per bind, and only if a section really appeared or disappeared. Which sections show, their order and texts, the header and the log messages must stay as they are.

The waste sits at the end of the bind. The block first calls addContactDetailsFor for a non-null wrapper, then updateReadOnlySectionFor, and then refreshAdapterFor. However, updateReadOnlySectionFor already ends with its own refreshAdapterFor call, which the comment in the bind block admits. Nothing touches the items list between those two calls, so the second update always carries the same content as the first.

The second half of the problem is that neither update depends on whether anything changed. addContactDetailsFor only inserts when CONTACT_DETAILS is missing, and updateReadOnlySectionFor only adds CHAT_INFO when it is absent or removes it when it is present. On a repeated bind of the same contact both usually leave the list alone, yet the adapter is still updated twice. The class comment says that onContactReady feeds into the same bind methods as the initial bind, so repeated binds are a normal path here.

Take a screen started with the read-only extra set to true, which is what the group info screen passes, and a non-null contact. On the first bind CONTACT_DETAILS is added at index 0 and no CHAT_INFO item is needed. The present lines update the adapter twice with that one-item list. With the new lines, detailsAdded is true and readOnlyChanged is false, so there is one update. If onContactReady then delivers a contact again, the present lines make two more updates with the same single item, while the new lines get false from both helpers and make none.

With the extra set to false, the first bind adds both CONTACT_DETAILS and CHAT_INFO. Today that also costs two updates, although both insertions are already done before the first one. Under the new lines both flags are true, and the adapter is updated once with the complete two-item list. The next bind with the same extra finds both items in place and causes no update at all.

The simplest fix would be to drop one of the two refreshAdapterFor calls. That halves the cost but still updates the adapter on every repeated bind, which is the part that can recur while the screen is open. Comparing a copy of the list before and after the bind would catch both cases, but it allocates a copy each time just to learn something the two helpers already know. I prefer to have addContactDetailsFor and updateReadOnlySectionFor return a Boolean that says whether they changed items, and to let the bind block decide once.

The two results need care when they are combined. Writing both calls in a single || expression would skip updateReadOnlySectionFor whenever the details section was just added, so a needed CHAT_INFO item would never appear on the first bind. I therefore store each result in its own val and only then test them. The null check stays in front of addContactDetailsFor, so a missing contact still adds no details section. The details insertion also still runs before the read-only step.

A null wrapper passes true to updateReadOnlySectionFor, so CHAT_INFO appears as it does now. The first such bind adds the item and updates the adapter once, and a second null bind changes nothing and stays quiet. If a real contact follows and the extra is absent or true, CONTACT_DETAILS may be added and CHAT_INFO is removed in the same bind. Those are two changes to the list, but the adapter sees only the final state, again in one update.

Inside updateReadOnlySectionFor the delete branch looks up CHAT_INFO a second time, even though readOnlyItem already holds the result and was just checked for null. I remove readOnlyItem directly and return what items.remove reports. Both debug messages in that branch stay, and so do the ones for a section that is already present or not in the list. The class comment says the list is pushed after each change, which would no longer be accurate for a bind that makes two changes, so its wording has to follow.

One assumption has to be checked in the adapter: that updateItems with an unchanged list has no effect that the screen relies on. The section item keeps the contact it was first created with, because an existing CONTACT_DETAILS item is never replaced, and its text is a fixed string resource. Skipping the update therefore probably hides nothing new. If a row did draw live data from that contact object, the repeated update would be the only thing refreshing it.

A test should count the updateItems calls and look at the resulting section types. Two binds of the same contact with the extra set to true should give one call in total and only CONTACT_DETAILS. With the extra set to false, the first bind should give one call, with CONTACT_DETAILS followed by CHAT_INFO. A null bind followed by a contact, with the extra set to true, should give one call per bind and end without CHAT_INFO. The case with the extra set to false also guards against short-circuiting the two helpers.

@@ -4,8 +4,8 @@
  * ContactDataHandler, falls back to its current contact, or finishes if both are null. bindContact
  * sets the ids on the base activity before it binds the wrapper and calls getContactDetails. The
  * overrides onContactReady and onContactDetails feed their data into the same bind methods. UI
- * work runs through runOnUiThread, and the shared items list is pushed to the adapter after each
- * change.
+ * work runs through runOnUiThread, and the shared items list is pushed to the adapter at most once
+ * per bind, only when a section was added or removed.
  */
 package com.selrira.ui.screen.contacts.info.single
 
@@ -253,10 +253,6 @@
                         binding.avatarImage.setDefaultAvatar()
                     }
                 }
-
-                // Adds the CONTACT_DETAILS section only if it is not already there, so binding
-                // twice does not duplicate it.
-                addContactDetailsFor(baseSingleContactWrapper)
             } else {
                 logDebug(
                     "baseSingleContactWrapper was null",
@@ -264,13 +260,20 @@
                 )
             }
 
+            // Adds the CONTACT_DETAILS section only if it is not already there, so binding
+            // twice does not duplicate it.
+            val detailsAdded = baseSingleContactWrapper != null &&
+                addContactDetailsFor(baseSingleContactWrapper)
+
             // true only when no wrapper was given, so a missing contact always gets the CHAT_INFO
             // section.
-            updateReadOnlySectionFor(baseSingleContactWrapper == null)
-
-            // updateReadOnlySectionFor has already refreshed the adapter, so this is a second
-            // update with the same list.
-            refreshAdapterFor()
+            val readOnlyChanged = updateReadOnlySectionFor(baseSingleContactWrapper == null)
+
+            // Both sections are settled here, so one update covers them; an unchanged list needs
+            // none.
+            if (detailsAdded || readOnlyChanged) {
+                refreshAdapterFor()
+            }
         }
     }
 
@@ -295,7 +298,10 @@
         }
     }
 
-    private fun addContactDetailsFor(contact: BaseContactWrapper) {
+    /**
+     * Returns true when the CONTACT_DETAILS item was added, false when it was already in the list.
+     */
+    private fun addContactDetailsFor(contact: BaseContactWrapper): Boolean {
         if (!ListDetailsItemType.CONTACT_DETAILS.isInList()) {
             items.add(
                 index = 0,
@@ -305,7 +311,9 @@
                     type = ListDetailsItemType.CONTACT_DETAILS
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -322,8 +330,11 @@
      * Example: a bound contact with the extra set to false gives intentCondition true, so
      * CHAT_INFO is added. The same contact with the extra absent or true gives false, so an
      * existing CHAT_INFO item is removed.
-     */
-    private fun updateReadOnlySectionFor(shouldShowReadOnlySection: Boolean) {
+     *
+     * Returns true when the item was added or removed; refreshing the adapter is left to the
+     * caller.
+     */
+    private fun updateReadOnlySectionFor(shouldShowReadOnlySection: Boolean): Boolean {
         // the section is also shown when the caller explicitly passed false for the read-only extra
         val intentCondition =
             intent.hasExtra(readOnlyExtraKey) && !intent.getBooleanExtra(readOnlyExtraKey, false)
@@ -347,28 +358,23 @@
                         type = ListDetailsItemType.CHAT_INFO
                     )
                 )
-            } else {
-                logDebug(
-                    "section was already in the list, no need to re-add it",
-                    "removeOrAddReadOnlySection", TAG
-                )
-            }
+                return true
+            }
+            logDebug(
+                "section was already in the list, no need to re-add it",
+                "removeOrAddReadOnlySection", TAG
+            )
         }
         // delete
         else if (readOnlyItem != null) {
             logDebug("CHAT_INFO section exists", "removeOrAddReadOnlySection", TAG)
-
-            // Repeats the lookup done for readOnlyItem; only that item is removed.
-            val section = items.findItem(ListDetailsItemType.CHAT_INFO)
-            if (section != null) {
-                logDebug("CHAT_INFO section found, will be deleted!", "removeOrAddReadOnlySection", TAG)
-                items.remove(section)
-            }
+            logDebug("CHAT_INFO section found, will be deleted!", "removeOrAddReadOnlySection", TAG)
+            return items.remove(readOnlyItem)
         } else {
             logDebug("Section doesn't exists in the list", "removeOrAddReadOnlySection", TAG)
         }
 
-        refreshAdapterFor()
+        return false
     }
 
     private fun refreshAdapterFor() {
